Tapping a device info row can fail with errors that say nothing useful, and the failure can leave the row and the saved state out of step. If the layout lacks the top holder, binding fails with a bare NullPointerException. If the header listener is not the device info activity, or the row has no attribute bound yet, the tap first expands or collapses the row and only then fails. The row is left toggled while the activity's record of expanded rows is not updated. Each failure should say what is wrong and should happen before anything on screen changes.

Today the binding looks up the top holder by id and calls setOnClickListener on the result at once. If the layout has no view with that id, findViewById returns null and the constructor fails with a plain NullPointerException. The message names neither the view nor the layout. Of all the lookups, this one is the only value the binding dereferences itself. The other fields are only assigned, so a missing top holder is the one missing view that certainly breaks binding.

Inside the click handler the order of work is the larger problem. The handler calls expand(true) or collapse(true) first. Only then does it read the header listener, dereference target.attr.key and cast the listener to DeviceInfoActivity. The cast throws a ClassCastException if some other HeaderListener is installed. The attr access throws a NullPointerException if the row is tapped before an attribute is bound. In both cases the animation has already started and expandState has already changed, but expandedViews never gets the add or remove. After a refresh or recreation the activity restores the wrong set of rows, and the exception message explains none of it.

I want to check these conditions before the toggle, and only when there is a header listener. The handler reads the listener first. If it is not a DeviceInfoActivity, the handler throws an IllegalStateException that names the actual listener class and the expected one. If target.attr or its key is null, the handler throws and says the row was tapped before an attribute with a key was bound. The checked cast result is kept in a local. After the toggle, the recording block tests that local instead of the raw listener, and the old cast and its comment go away.

I considered skipping the recording quietly when the attribute is missing. That would hide a wiring mistake and still leave expandedViews stale. Throwing keeps the current outcome, a crash, but with a clear cause, and nothing on screen changes first. I also considered catching the ClassCastException after the toggle. That would still leave the row toggled, so checking before the toggle is the better fix.

When no header listener is set, the handler behaves as before. A row with a null expandState and no attribute still collapses, as the comment at the toggle says, and nothing is recorded. The "Read after the toggle" comment about expandState stays true, because expandState is still read after expand or collapse. The listener is now read once, before the toggle rather than after it. That only matters if expand or collapse could change headerListener, which they probably do not, but that still has to be checked in DeviceInfoAttrView.

For the top holder, I keep the view in a local and test it for null before setting the listener. The exception names device_attr_top_holder, its numeric id and the class of the source view. I leave the other lookups as they are. Some of those views, such as the version wrapper, may well be missing from some layouts, so making them required could break rows that work today.

All three messages go through one small static helper. It builds an IllegalStateException with a common prefix, so these failures are easy to recognise in a crash log. IllegalStateException comes from java.lang, so no import is needed. The header comment at the top of the file also gains a sentence saying the handler checks that the result can be recorded before it toggles.

Here are two examples. Take a row bound to an attribute, with a listener that is some other HeaderListener, and expandState NORMAL. Today expand(true) runs, the row opens, and the cast throws a ClassCastException, so expandedViews lacks the key. With the new lines the handler throws an IllegalStateException naming the listener class, and expand is never called. Now take a row with the real activity as listener and target.attr still null. Today collapse(true) runs and then target.attr.key throws a NullPointerException. With the new lines the handler throws at once with the message about the missing attribute, and the row is not touched.

A test should cover four cases. A layout without the top holder should make the constructor throw an IllegalStateException whose message contains device_attr_top_holder. A tap with a non-activity listener should throw before expand or collapse is called. A tap with the activity as listener but no attr should also throw before the toggle. A normal tap should still add the key's name to expandedViews when the row expands and remove it when the row collapses.

@@ -1,7 +1,9 @@
 /*
  * Binds the row's child views by id and makes the top holder a toggle. A tap expands a collapsed
  * row or collapses an expanded one with animation. It then records the result in the activity's
- * expandedViews, so a later refresh or recreation reopens the same rows.
+ * expandedViews, so a later refresh or recreation reopens the same rows. When there is a header
+ * listener, the tap first checks that the result can be recorded, and fails with a descriptive
+ * error before any toggle, so the row on screen and expandedViews never disagree.
  */
 package com.welsarix.duomobile.security_checkup;
 
@@ -45,9 +47,32 @@
 
     target.deviceAttrHowText = source.findViewById(R.id.device_attr_how_text);
 
-    source.findViewById(R.id.device_attr_top_holder).setOnClickListener(new b() {
+    View topHolder = source.findViewById(R.id.device_attr_top_holder);
+    if (topHolder == null) {
+      throw bindingError("required view device_attr_top_holder (ID " + R.id.device_attr_top_holder
+          + ") is missing from " + source.getClass().getName()
+          + ", so the row cannot be toggled");
+    }
+    topHolder.setOnClickListener(new b() {
       @Override
       public void a(View v) {
+        DeviceInfoAttrView.HeaderListener headerListener = target.headerListener;
+        // Check up front that the result can be recorded, so a failure never leaves the row
+        // toggled on screen while the activity's expandedViews still says otherwise.
+        DeviceInfoActivity activity = null;
+        if (headerListener != null) {
+          if (!(headerListener instanceof DeviceInfoActivity)) {
+            throw bindingError("header listener " + headerListener.getClass().getName()
+                + " cannot track expanded rows; expected a "
+                + DeviceInfoActivity.class.getName());
+          }
+          if (target.attr == null || target.attr.key == null) {
+            throw bindingError("the row was tapped before an attribute with a key was bound,"
+                + " so its expand state cannot be recorded");
+          }
+          activity = (DeviceInfoActivity) headerListener;
+        }
+
         // Any state other than NORMAL, including null before bind, leads to collapse.
         if (target.expandState == DeviceInfoAttrView.ExpandState.NORMAL) {
           target.expand(true);
@@ -55,14 +80,11 @@
           target.collapse(true);
         }
 
-        DeviceInfoAttrView.HeaderListener headerListener = target.headerListener;
-        if (headerListener != null) {
+        if (activity != null) {
           DeviceInfoAttr.DeviceInfoAttrKey key = target.attr.key;
           // Read after the toggle, and because expand and collapse set expandState at once, this
           // is the new state even while the animation runs.
           DeviceInfoAttrView.ExpandState expandState = target.expandState;
-          // The header listener is the activity that keeps track of the expanded rows
-          DeviceInfoActivity activity = (DeviceInfoActivity) headerListener;
           if (expandState == DeviceInfoAttrView.ExpandState.EXPANDED) {
             activity.expandedViews.add(key.name());
           } else {
@@ -76,4 +98,8 @@
   @Override
   public void unbind() {
   }
+
+  private static IllegalStateException bindingError(String detail) {
+    return new IllegalStateException("DeviceInfoAttrView binding: " + detail);
+  }
 }
